The transport adapter factory falls back to the internal URL only when the external URL is null. An external URL that is configured but left empty counts as a real address, so adapters are given an empty external URI and nothing complains at construction. One made up only of spaces makes construction fail with a URISyntaxException instead. Both mean "not configured" and should behave like null: the internal URL serves as the external one too. This should hold for every way of constructing the factory. Non-blank external URLs, including malformed ones, must be treated as today.

The factory keeps two URIs, url and urlextern, and the rule for the second is meant to be simple: if no external address is given, the internal one serves for both. The code expresses "given" as urlextern != null and nothing more. Any string that is not null goes straight into new URI, whatever it contains.

That matters because new URI("") does not throw. It produces a valid URI with an empty path, no scheme and no host. The constructor therefore succeeds, the factory holds an empty external URI, and the class comment says create() passes this state on to each adapter. Whatever an adapter later builds from its external address then probably starts from nothing. The mistake would show up far from the setting that caused it, as a broken address and not as a configuration problem.

An empty string is also a likely input. A setting that exists but has no value usually arrives in Java as "" and not as null, and inSignDirektAPI builds this factory from a variable called myinternURL, which looks like a configured value. I still have to check whether it passes an external address next to it, but the factory should not depend on each caller turning an empty setting into null first.

Two inputs show the difference. With a valid internal address and "" as urlextern, the present condition is true, new URI("") runs and the field becomes the empty URI; afterwards the field holds the same URI object as url. With three spaces, the present condition is also true, but new URI rejects the space at index 0 and the constructor throws URISyntaxException; afterwards that too gives the internal URI. With null the result is the internal URI both before and after.

The condition stands in two constructors, the one without proxy settings and the one that takes alwaysUseBasicAuth, with the same assignments around it. Correcting both copies would work today, but it would leave the rule in two places where it can drift apart again. The shorter constructor never sets proxySettings, so it stays null, and it sets alwaysUseBasicAuth to false. Delegating to the full constructor with null and false gives exactly that state, and its comment about proxySettings and the token stays true. The class comment, however, speaks of two constructors that parse the URIs and of a null external URI only, so both statements have to be brought up to date.

I put the decision into a small private static method, externOrIntern, which takes the already parsed internal URI and the raw external string. It has to be static or otherwise independent of instance state, because it runs while the final fields are still being assigned. The full constructor assigns this.url first, so a malformed internal address still fails before the external one is looked at, and passing this.url to the method is safe at that point.

For the blank test I use trim().isEmpty() and not isBlank(), since the latter needs Java 11 and nothing in these lines tells me which version the project targets. I trim only to decide whether anything is there. The string handed to new URI is the original one, so an external address with a stray space at its end still throws URISyntaxException as it does now. Quietly repairing such values would be a different decision, and an early failure is useful there.

I considered going further and rejecting external addresses without a scheme or host, which would also catch the empty URI. I decided against it: an address such as "/portal" parses today and is accepted, and I have no evidence that nobody relies on that. Throwing for an empty value would also be wrong, because the class already defines what a missing external address means. The internal address gets no blank handling either, as there is nothing it could fall back to.

A test should construct the factory with null, "" and a string of spaces as the external address, through both the five-argument constructor and the one with alwaysUseBasicAuth, and expect the internal URI as the external one each time. The basic-auth form is the convenient one for checking through create(), because the tests already use it with null for the external address. Two more cases are worth pinning: a valid, different external address must be kept and not replaced, and a non-blank malformed one must still raise URISyntaxException.

@@ -1,9 +1,9 @@
 /*
  * Creates InSignTransportAdapterJodd instances that all share one configuration: an internal
  * server URI, an external URI, controller name and password, optional proxy settings and headers.
- * Every constructor ends in one of two that parse the URIs; when the external URI is null, the
- * internal one is used for both. create() hands this state, plus a token container fetched once
- * and then reused, to each new adapter.
+ * Every constructor ends in the one that parses the URIs; when the external URI is null or
+ * blank, the internal one is used for both. create() hands this state, plus a token container
+ * fetched once and then reused, to each new adapter.
  */
 package de.is2.insign.javapi;
 
@@ -14,6 +14,9 @@
 
 public class InSignTransPortAdapterFactoryJod implements IInSignTransportAdapterFactory<InSignTransportAdapterJodd> {
 	private final URI url;
+	/**
+	 * The same object as url when no external address was configured, see externOrIntern().
+	 */
 	private final URI urlextern;
 	private final String controllerName;
 	private final String controllerPassword;
@@ -41,12 +44,7 @@
 	 * Leaves proxySettings null and alwaysUseBasicAuth false, so create() will request a token.
 	 */
 	public InSignTransPortAdapterFactoryJod(final String url, final String urlextern, final String controller, final String password, final Map<String, String> headers) throws URISyntaxException {
-		this.url = new URI(url);
-		this.urlextern = urlextern != null ? new URI(urlextern) : this.url;
-		this.controllerName = controller;
-		this.controllerPassword = password;
-		this.headers = headers;
-		this.alwaysUseBasicAuth = false;
+		this(url, urlextern, controller, password, null, headers, false);
 	}
 
 	public InSignTransPortAdapterFactoryJod(final String url, final String controller, final String password,
@@ -65,12 +63,31 @@
 			final InSignAdapterProxySettings proxySettings, final Map<String, String> headers,
 			final boolean alwaysUseBasicAuth) throws URISyntaxException {
         this.url = new URI(url);
-        this.urlextern = urlextern != null ? new URI(urlextern) : this.url;
+        // Needs this.url, so the internal URI has to be parsed first; a malformed internal
+        // address is therefore also reported before a malformed external one.
+        this.urlextern = externOrIntern(this.url, urlextern);
         this.controllerName = controller;
         this.controllerPassword = password;
         this.proxySettings = proxySettings;
         this.headers = headers;
         this.alwaysUseBasicAuth = alwaysUseBasicAuth;
+	}
+
+	/**
+	 * Decides which URI is used as the external one. A setting that was left empty often arrives
+	 * as "" or as spaces instead of null. new URI("") does not fail, so without this check an
+	 * empty URI would be handed to the adapters.
+	 *
+	 * @param intern    the parsed internal URI, used when no external address is given
+	 * @param urlextern the external address as configured, may be null or blank
+	 * @return intern if urlextern is null or blank, otherwise the parsed external address
+	 * @throws URISyntaxException if urlextern is not blank and cannot be parsed
+	 */
+	private static URI externOrIntern(final URI intern, final String urlextern) throws URISyntaxException {
+		if (urlextern == null || urlextern.trim().isEmpty())
+			return intern;
+		// Parsed untrimmed, so stray spaces around a real address are still reported.
+		return new URI(urlextern);
 	}
 
     @Override
